The chapter drawer in the reading screen only half works. If the chapter list fails to load, the retry button just hides itself and never asks the server again, which leaves an empty drawer for the rest of the session. The highlighted chapter does not follow the reader when they move with the previous or next buttons. Picking a chapter leaves the drawer open. Picking the chapter already on screen throws away the reading position. The drawer should reload its list on retry, keep the current chapter highlighted and in view, and get out of the way once a chapter is chosen.

The activity shows a locked `DrawerLayout` with the chapter list, and `menuToc` is the only way to open it. The list is requested once in `loadData` through `HttpService.getChapters` with `chaptersRequestCode`. If that request fails, or the response does not parse, `onFailure` posts `showTocRetry`, which hides `chapterListView` and shows `retryTocButton`. The click handler for that button, `onRetryTocClick`, only sets the button to `GONE`. No request goes out. Nothing ever makes `chapterListView` visible again, even in the success branch, so after one failure the drawer stays blank until the activity is recreated. This is the clearest gap, and the rest of the drawer's behaviour builds on it.

The fix for retry is simple: send the chapter request again. I move the request into a small private helper that both `loadData` and the retry button call. Once a retry exists, repeated taps can stack up duplicate requests, and the shared callback cannot tell one from another because the request code is the same. So I keep a boolean `isTocLoading`. The helper sets it and returns early if it is already set. It is cleared on the UI thread in both outcomes: inside the `runOnUiThread` block of the success branch, and in `showTocRetry` for failures. The parse-failure path also goes through `onFailure` and so through `showTocRetry`, so the flag cannot stay set after a malformed response. The request code itself stays as it is, because `onSuccess` and `onFailure` dispatch on it.

The success branch has to undo a previous failure. Today it only clears and refills `chapters` and calls `updateChapterSelection`. I add `retryTocButton` → `GONE` and `chapterListView` → `VISIBLE`, plus `chapterAdapter.notifyDataSetChanged()`. Without the notify, the adapter depends on `setSelectedPosition` happening to refresh the whole list, and `imgAdapter` is already refreshed explicitly in the same situation. If the drawer is already open when the list arrives, which is now common because opening it can trigger the request, I also scroll to the current chapter.

The second weakness is the highlight. `updateChapterSelection` runs only when the chapter list arrives, and it uses whatever `chapterPosition` holds at that moment. Its own comment says that before any content response this is the default 0. Since `loadData` sends both requests in parallel, the list often wins, and the reader who opened chapter index 4 sees index 0 highlighted. Even when the content wins, pressing next later sets `chapterPosition` to the new value from `ChapterContentData` but never touches the adapter. The highlight stays where it was until the user picks from the drawer. I call `updateChapterSelection` again right after `showChapterContent` in the content branch's `runOnUiThread` lambda. Every chapter switch, whether from the buttons, the footer or the drawer, then settles the highlight on the position the server reports.

Two examples show the difference. Suppose the reader opens at chapter index 4 and the list response arrives first. Today the highlight goes to 0 and stays there. With the change it goes to 0 briefly, then to 4 when the content arrives. Now the reader taps next and the response says `getChapterPosition()` is 5. Today the drawer still marks 4, or 0. With the change it marks 5, and opening the drawer scrolls to 5, because `onTocClick` already targets `chapterPosition`.

That makes `updateChapterSelection` a routine call rather than a one-off, so it needs to tolerate an empty or short list. When content arrives before the list, `chapters` is empty and any index is out of range. I skip the call when `chapterPosition` is negative or not below `chapters.size()`. This also changes one small thing: with an empty list the adapter is no longer told to select 0. That is harmless because there is nothing to highlight. The comment on the method currently says it runs only when the list arrives, which is no longer true, so I rewrite it to describe both call sites and the range check.

`onTocClick` has a similar hazard. It hands `chapterPosition` straight to a `TopSmoothScroller`, even when the list is empty because it failed or has not arrived. I move the scroll into a helper that clamps the target to `0..chapters.size() - 1`, and I call it only when the list is not empty. When the drawer opens on an empty list and the retry button is showing, I hide the button and request the list right away, so the user does not have to find the retry button inside a drawer they just opened to read the chapter list. If a request is already pending, the loading flag makes this a no-op.

The third weakness is what happens after picking a chapter. The anonymous `IndexListener` on `chapterAdapter` sets `chapterId`, moves the highlight and calls `loadContent`. The drawer stays open over the page that is now loading, and so does the menu, because the toc button lives in the menu. I move the handler body into a private method. It first checks that the index is inside `chapters`. Then it closes the drawer with `closeDrawer(Gravity.END)`, which is allowed programmatically even though the drawer is locked closed for swipes. It also hides the menu if `titleBar` is visible, using the same visibility test that `onToggleMenuClick` uses.

The same handler also treats a pick of the chapter that is already loaded differently. Today that calls `loadContent`, which resets `imgPosition` to 0 and reloads, so a reader who opens the drawer just to look around loses their place. If the selected chapter id equals `chapterId` and `retryContainer` is not visible, the handler now only closes the drawer and hides the menu. If the last load of that chapter failed and the retry screen is up, picking it again still reloads it, which acts as a natural retry. A pick while the same chapter is still loading no longer sends a second identical request.

`loadContent` hides `noContentView` and `imgRecyclerView` and shows `progressBar`, but it does not hide `retryContainer`. Picking a different chapter from the drawer after a content failure would therefore show the spinner on top of the retry screen. Now that the drawer is a normal way to leave a failed chapter, `loadContent` also hides `retryContainer`. The buttons, the footer and the drawer all go through `loadContent`, so they all benefit. The retry button's own handler already hides the container before it re-requests.

I considered resetting the highlight back to `chapterPosition` when a drawer-picked chapter fails to load. I decided against it, because `chapterId` has already moved to the picked chapter and the retry button reloads that chapter. Keeping the highlight on the pick matches what a retry will show, and the next successful load settles it either way. I also left the request codes and the shape of `onSuccess` alone. Tagging content requests per load would deal with out-of-order responses, but that is a different concern from the drawer.

Nothing public changes shape. `chaptersRequestCode`, `contentRequestCode`, `loadContent`, `getChapterAdapter` and the other static accessors keep their signatures. The new `isTocLoading` field is public only to match the rest of the fields. The content path that a reading test drives, with chapter names, `chapterContents` size and `noContentView` visibility, goes through `showChapterContent` exactly as before. The only addition is a selection update afterwards, which is a no-op while the list is empty.

A test should pin down several things. After a failed chapter request, tapping the retry button issues a new request, and a successful response makes `chapterListView` visible and hides `retryTocButton`. A second tap while that request is pending sends nothing. After moving to the next chapter with the button, the adapter's selected position equals the new `chapterPosition`. Picking the current chapter from the drawer closes it and leaves `imgPosition` alone. Picking another chapter after a content failure hides `retryContainer` while the progress bar shows.

@@ -243,6 +243,11 @@
      * 重试目录按钮
      */
     public Button retryTocButton;
+
+    /**
+     * 目录是否正在请求
+     */
+    public boolean isTocLoading;
 
     /** 激励广告弹窗 */
     public AdDialog adDialog;
@@ -384,11 +389,7 @@
 
             @Override
             public void onIndexSelected(int index) {
-                chapterId = chapters.get(index).getChapterId();
-                // The highlight moves immediately, while chapterPosition is updated only when the
-                // content response arrives.
-                chapterAdapter.setSelectedPosition(index);
-                loadContent();
+                onChapterSelected(index);
             }
         });
         chapterListView.setAdapter(chapterAdapter);
@@ -405,7 +406,7 @@
         // Content and chapter list are requested in parallel.
         HttpService.getChapterContents(chapterContentReq, this, contentRequestCode);
         // 请求目录
-        HttpService.getChapters(new ChapterReq(this, comicId), this, chaptersRequestCode);
+        requestChapters();
         // 上报事件统计
         HttpService2.uploadEventStat(this, "read", comicId + "-" + chapterId);
     }
@@ -455,8 +456,47 @@
      * 重试目录点击
      */
     private void onRetryTocClick(View view) {
-        // 目录重试隐藏
+        // 目录重试隐藏，重新请求目录
         retryTocButton.setVisibility(View.GONE);
+        requestChapters();
+    }
+
+    /**
+     * 请求目录
+     */
+    private void requestChapters() {
+        // Only one chapter list request is in flight at a time. Further calls while it is pending
+        // are ignored; the flag is cleared on the UI thread when the request succeeds or fails.
+        if (isTocLoading) {
+            return;
+        }
+        isTocLoading = true;
+        HttpService.getChapters(new ChapterReq(this, comicId), this, chaptersRequestCode);
+    }
+
+    /**
+     * 目录章节点击
+     */
+    private void onChapterSelected(int index) {
+        if (index < 0 || index >= chapters.size()) {
+            return;
+        }
+        long selectedId = chapters.get(index).getChapterId();
+        // 选择后关闭抽屉并收起菜单，回到阅读区域
+        drawerLayout.closeDrawer(Gravity.END);
+        if (titleBar.getVisibility() == View.VISIBLE) {
+            hideMenu();
+        }
+        // Picking the chapter already on screen keeps the reading position instead of reloading
+        // it from the first image. After a failed load of that chapter the same pick retries it.
+        if (selectedId == chapterId && retryContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        chapterId = selectedId;
+        // The highlight moves immediately. chapterPosition and the highlight are settled again
+        // when the content response arrives.
+        chapterAdapter.setSelectedPosition(index);
+        loadContent();
     }
 
     /**
@@ -475,11 +515,29 @@
      */
     private void onTocClick(View view) {
         drawerLayout.openDrawer(Gravity.END);
+        // A list that failed earlier is requested again when the drawer opens, so the user does
+        // not have to look for the retry button. With no list there is nothing to scroll to.
+        if (chapters.isEmpty()) {
+            if (retryTocButton.getVisibility() == View.VISIBLE) {
+                retryTocButton.setVisibility(View.GONE);
+                requestChapters();
+            }
+            return;
+        }
         // 定位当前章节
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * 目录定位至当前章节
+     */
+    private void scrollToCurrentChapter() {
+        // chapterPosition is used as an index into the chapter list. It is clamped to the list so
+        // the scroller always targets a real item; callers make sure the list is not empty. The
+        // custom scroller brings that item to the top of the drawer.
+        int target = Math.max(0, Math.min(chapterPosition, chapters.size() - 1));
         RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(this);
-        // chapterPosition is used as an index into the chapter list. The custom scroller brings
-        // that item to the top of the drawer.
-        smoothScroller.setTargetPosition(chapterPosition);
+        smoothScroller.setTargetPosition(target);
         chapterLayoutManager.startSmoothScroll(smoothScroller);
     }
 
@@ -520,10 +578,19 @@
             // Both lists back RecyclerView adapters, so they are only changed inside
             // runOnUiThread. The fields set before the post are plain values.
             runOnUiThread(() -> {
+                isTocLoading = false;
                 chapters.clear();
                 chapters.addAll(chapterData.getChapters());
+                chapterAdapter.notifyDataSetChanged();
+                // A successful load replaces any earlier retry state.
+                retryTocButton.setVisibility(View.GONE);
+                chapterListView.setVisibility(View.VISIBLE);
                 // 更新选中目录项
                 updateChapterSelection();
+                // The drawer may already be open and waiting for this list.
+                if (drawerLayout.isDrawerOpen(Gravity.END) && !chapters.isEmpty()) {
+                    scrollToCurrentChapter();
+                }
             });
         } else if (requestCode == contentRequestCode) {
             ChapterContentData chapterContentData = BaseResp.getData(response, ChapterContentData.class);
@@ -541,7 +608,11 @@
             if (isInBookshelf) {
                 ComicRoom.getDatabase(ReadActivity.this).getBookshelfDao().updateProgress(comicId, chapterId, chapterPosition, 0);
             }
-            runOnUiThread(() -> showChapterContent(chapterContentData));
+            runOnUiThread(() -> {
+                showChapterContent(chapterContentData);
+                // The drawer highlight follows every chapter change, whichever control caused it.
+                updateChapterSelection();
+            });
         }
     }
 
@@ -558,8 +629,13 @@
      * 更新目录选中
      */
     private void updateChapterSelection() {
-        // This reuses whatever chapterPosition holds when the chapter list arrives. Before any
-        // content response it is the field default 0.
+        // This runs when the chapter list arrives and again after each chapter's content arrives,
+        // using whatever chapterPosition holds at that moment. Before any content response it is
+        // the field default 0. An index outside the list, including any index while the list is
+        // still empty, is skipped.
+        if (chapterPosition < 0 || chapterPosition >= chapters.size()) {
+            return;
+        }
         chapterAdapter.setSelectedPosition(chapterPosition);
     }
 
@@ -567,6 +643,7 @@
      * 目录请求失败
      */
     private void showTocRetry() {
+        isTocLoading = false;
         chapterListView.setVisibility(View.GONE);
         retryTocButton.setVisibility(View.VISIBLE);
     }
@@ -771,6 +848,8 @@
         // Resetting to 0 makes a newly chosen chapter open at its first image. loadData skips this
         // so the position passed in the intent is kept on first open.
         imgPosition = 0;
+        // A retry screen left by an earlier failure gives way to the loading state.
+        retryContainer.setVisibility(View.GONE);
         noContentView.setVisibility(View.GONE);
         imgRecyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
